Every two seconds during playback the reporter gathers figures such as CPU usage, server address and audio bitrate, then throws them away, so an app has no way to show or record them. Let the app register to receive each round of figures together with the player id, on the main thread. It must be safe to stop playback while handling them. Without a registration, nothing changes.

On each run, UpdateTask calls collectStats and then scheduleTick. collectStats fills statusData with entries such as SERVER_IP, AUDIO_BITRATE and CPU_USAGE, calls liveEngine.f() when there is an engine, and ends. It returns void, and nothing after the last put reads the bundle. The work of assembling the figures is done on every tick and the result goes nowhere, which is the gap I want to close.

The smallest useful opening is a listener that takes the player id and the bundle. I pass the id because an app may well run several players and want one listener for all of them. Handing over the existing bundle keeps the keys as they are, and it avoids a separate value class that would need to follow every key added later. With no listener set, the tick does the same work in the same order as today and only drops the returned bundle one level higher.

The obvious spot for the call is the end of collectStats, but that goes wrong in one plausible case. Suppose the listener sees a poor bitrate and calls stop. At that moment no next run is pending, so there is nothing for stop to remove; control then returns to run, which reaches scheduleTick and posts another tick for a stopped player. So collectStats returns the bundle instead, run posts the next tick first, and only then does the listener get called. A stop from inside the callback then finds a pending post to drop, which is probably how stop ends the loop already; that is worth confirming. The comment in run also needs adjusting, because the two seconds now count from the end of collecting and no longer include everything run does.

As an example, take a tick where cpuUsage is "25/12%" and audioBitrate is 64. Under the present lines both values go into statusData and are lost when collectStats ends. Under the new lines the listener receives the current playerId and a bundle whose CPU_USAGE is "25/12%" and whose AUDIO_BITRATE is 64. If the listener is null, the bundle is simply ignored and the next tick is still posted.

The setter may be called from another thread while ticks run on the main one, so the field is volatile and run copies it to a local before the null check; clearing it at the wrong moment cannot then cause a failure. A slow listener holds up the UI thread, so the comment on the interface names the thread. A test should pin down that a registered listener gets the id and bundle once per tick, that passing null ends delivery while ticks go on, and above all that calling stop from within the callback leaves no further tick pending.

@@ -83,15 +83,44 @@
         clearID();
     }
 
+    /**
+     * Receives the figures gathered in each tick.
+     */
+    public interface StatsListener {
+        /**
+         * Called on the main thread once per tick. Calling stop from here is allowed.
+         *
+         * @param playerId 播放器id
+         * @param stats    the collected values, in a bundle that is new for each tick
+         */
+        void onStats(String playerId, Bundle stats);
+    }
+
+    private volatile StatsListener statsListener;
+
+    /**
+     * Sets the receiver of the collected figures, or null to stop receiving them.
+     */
+    public void setStatsListener(StatsListener listener) {
+        this.statsListener = listener;
+    }
+
     public class UpdateTask implements Runnable {
 
         @Override
         public void run() {
-            // Collecting comes before rescheduling, so the next run starts two seconds after this
-            // one finishes rather than on a fixed grid; an exception in collectStats skips the
-            // re-post.
-            collectStats();
+            // Collecting comes before rescheduling, so the next run starts two seconds after
+            // collecting finishes rather than on a fixed grid; an exception in collectStats skips
+            // the re-post.
+            Bundle stats = collectStats();
             scheduleTick();
+
+            // The listener comes last, so a stop called from it finds the pending post and can
+            // remove it.
+            StatsListener listener = statsListener;
+            if (listener != null) {
+                listener.onStats(playerId, stats);
+            }
         }
     }
 
@@ -116,7 +145,7 @@
         a_2.a("18446744073709551615", playIDs);
     }
 
-    private void collectStats() {
+    private Bundle collectStats() {
         reportIds();
         if (playerJni != null) {
             playerJni.requestUpdateStatistics();
@@ -168,5 +197,6 @@
             liveEngine.f();
         }
 
+        return statusData;
     }
 }
